Searching for what refers to a database object only works one object at a time. The usage search finds only objects that refer to exactly the given object's ID. A reference to one of its columns or keys does not count. The foreign-key search only accepts a single key. Anyone asking "what still points at this table?" has to walk the table's owned objects and keys and repeat the search for each one. That is easy to get wrong before a drop or a cascade. The helpers should answer that question directly: usages of an object together with everything it owns, and foreign keys that point at any key of a table. The existing calls must behave exactly as before.

The usage search today takes the ID of the object being looked for and walks the tree under the root. It recurses through the owned objects of each node and records a node when any of its reference IDs equals that single ID. Comparison uses equals with false as its second argument. It returns an empty list when the object has no ID. The foreign-key search works the same way with one ID. It lists the tables of every schema the provider knows, then keeps each FKConstraint whose reference ID equals the key's ID.

Both searches are tied to exactly one ID. Database objects nest, though. A table owns its columns and its constraints, and other objects rarely refer to the table's own ID. A foreign key in another table points at a primary or unique key and probably at columns too. So a question like "is anything left that depends on this table?" cannot be answered with one call.

A worked case shows it. Take a table DEPT with a primary key DEPT_PK, and a table EMP whose foreign key EMP_DEPT_FK refers to DEPT_PK. Today a usage search for DEPT with EMP as root finds nothing whenever the foreign key's reference IDs name the key and the columns but not the table itself. The answer is an empty collection, although EMP plainly depends on DEPT. Likewise, getReferences can only be asked about DEPT_PK. A caller that wants every foreign key pointing into DEPT has to enumerate DEPT's keys first and call once per key. Each call lists every table of every schema again.

I want both searches to work from a set of IDs. The usage search gains a form that optionally gathers the ID of the object and of everything it owns, at any depth. That gathering is a small recursive walk over getOwnedObjects, mirroring the walk that already collects usages. It skips objects without an ID. The foreign-key search gains a form that takes a Table. It gathers the IDs of all of that table's constraints that are not themselves foreign keys. Either way, the actual scan runs once against the whole set.

The matching moves into one private helper. It takes the list of wanted IDs and one reference ID, and answers whether any wanted ID equals the reference using the same equals(ref, false) call as today. The wanted ID stays on the left, as in both current call sites. A null reference never matches. That matches the explicit null check in the current foreign-key loop. In the usage walk it only spares equals a null argument. The usage walk still adds a node at most once and stops looking at that node's references after the first hit, as the current break does. Sharing the helper keeps the two searches from drifting apart in how they compare IDs.

I use a list of IDs and a linear scan rather than a hash set. Equality here is the two-argument equals, not the ordinary equals and hashCode pair. IDs that match under equals(ref, false) probably need not hash alike, so a set lookup could miss matches the current code finds. The sets involved are small: the owned objects of one object, or the keys of one table. A nested loop costs nothing noticeable.

The existing entry points keep their signatures and results. The two-argument usage search delegates with the owned flag off. The ID list then holds just the object's own ID, or is empty when the object has no ID. An empty list returns the empty collection, as the old guard on obj.getID() did. The Constraint form of getReferences keeps its guard and its empty array for a null key, missing ID or missing provider. It then hands a one-element list to the shared scan.

The shared scan keeps the same schema and table listing and the same order of results. Lifting it into a private method changes nothing for ColumnValidator or the JDBC test, which both pass a key as before.

I considered widening the current two-argument usage search so it always includes owned objects. That would quietly change what CascadeManager and ProviderCascadeManager get back. They iterate the result to decide what to copy and update, so the wider behaviour has to be asked for explicitly, through a boolean.

I also considered letting the Table form of getReferences take a list of constraints instead. Callers would then have to pick the keys themselves, which is the very chore this removes. The Table form needs no knowledge of the concrete key classes: it excludes FKConstraint and takes everything else with an ID. Only keys are targets of foreign keys, so other constraints such as checks simply never match.

Overloading getReferences on Constraint and Table is safe for existing calls. The two types are unrelated, so a cast to Constraint or a primary-key getter still binds to the Constraint form. Only a bare null literal would be ambiguous, and nobody passes that.

There are edge cases to note. With owned set, a reference inside the object's own tree counts as a usage when the root lies in that tree. For example, a self-referencing foreign key is found when the table is its own root. I state that in the comment rather than filter it, since it is a real dependency. For the Table form, a self-referencing foreign key of the table is returned too. A table with no keys yields an empty array without listing any schema, which saves the full scan. An object whose own ID is null but whose children have IDs is now searchable with owned set. Before, it always returned nothing.

With the new lines, the DEPT case gives this. The owned usage search gathers DEPT, its columns and DEPT_PK, so it returns EMP_DEPT_FK (or the EMP node that holds the reference). getReferences on the DEPT table returns an array holding EMP_DEPT_FK. The old calls, a plain usage search for DEPT and getReferences on DEPT_PK, give exactly what they give today: empty, and EMP_DEPT_FK.

A test should pin four things. First, the plain usage search is unchanged, including the empty result for an object without ID. Second, the owned search finds a reference to a column or key of the object. Third, getReferences on a table collects foreign keys aimed at its primary key and at a unique key, listing each foreign key once. Fourth, a table without keys yields an empty array. The file's header comment, which lists the file's jobs, also gets the table form of the foreign-key search.

@@ -1,7 +1,8 @@
 /*
  * Helpers over database model objects: the schema and top-level object of an object, fully
  * qualified names, comparators, the definition a provider holds for an object, the objects
- * inside a tree that refer to an object, the foreign keys referring to a key, temporary copies,
+ * inside a tree that refer to an object or to anything it owns, the foreign keys referring to a
+ * key or to any key of a table, temporary copies,
  * and map equality that treats a missing key like a null value.
  */
 package oracle.javatools.db;
@@ -133,40 +134,101 @@
 
   /** The objects inside the tree of root (root included) that refer to the object by ID. */
   public static Collection<DBObject> findUsagesIn(DBObject obj, DBObject root) {
+    return findUsagesIn(obj, root, false);
+  }
+
+  /**
+   * The objects inside the tree of root (root included) that refer by ID to the object or, with
+   * owned, to the object or any object it owns at any depth. Each user is listed once, in the
+   * order the tree is walked; when root lies in the object's own tree, references from inside
+   * it count as usages too.
+   */
+  public static Collection<DBObject> findUsagesIn(DBObject obj, DBObject root, boolean owned) {
     List<DBObject> usages = new ArrayList<DBObject>();
-    if (obj == null || root == null || obj.getID() == null) {
+    if (obj == null || root == null) {
       return usages;
     }
-    collectUsages(obj.getID(), root, usages);
+    List<DBObjectID> ids = new ArrayList<DBObjectID>();
+    collectIDs(obj, owned, ids);
+    if (ids.isEmpty()) {
+      return usages;
+    }
+    collectUsages(ids, root, usages);
     return usages;
   }
 
-  private static void collectUsages(DBObjectID id, DBObject o, List<DBObject> usages) {
+  private static void collectIDs(DBObject obj, boolean owned, List<DBObjectID> ids) {
+    if (obj.getID() != null) {
+      ids.add(obj.getID());
+    }
+    if (owned) {
+      for (DBObject child : obj.getOwnedObjects()) {
+        collectIDs(child, true, ids);
+      }
+    }
+  }
+
+  private static boolean matchesAny(List<DBObjectID> ids, DBObjectID ref) {
+    if (ref == null) {
+      return false;
+    }
+    for (DBObjectID id : ids) {
+      if (id.equals(ref, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void collectUsages(List<DBObjectID> ids, DBObject o, List<DBObject> usages) {
     for (DBObjectID ref : o.getReferenceIDs()) {
-      if (id.equals(ref, false)) {
+      if (matchesAny(ids, ref)) {
         usages.add(o);
         break;
       }
     }
     for (DBObject child : o.getOwnedObjects()) {
-      collectUsages(id, child, usages);
+      collectUsages(ids, child, usages);
     }
   }
 
   /** The foreign keys of the provider's tables that refer to the key. */
   public static FKConstraint[] getReferences(Constraint key, DBObjectProvider pro) throws DBException {
-    List<FKConstraint> refs = new ArrayList<FKConstraint>();
     if (key == null || key.getID() == null || pro == null) {
       return new FKConstraint[0];
     }
+    List<DBObjectID> ids = new ArrayList<DBObjectID>();
+    ids.add(key.getID());
+    return findReferences(ids, pro);
+  }
+
+  /**
+   * The foreign keys of the provider's tables that refer to any key of the table, that is any
+   * of its constraints that is not itself a foreign key. Foreign keys of the table referring to
+   * its own keys are included; each foreign key is listed once.
+   */
+  public static FKConstraint[] getReferences(Table table, DBObjectProvider pro) throws DBException {
+    if (table == null || pro == null) {
+      return new FKConstraint[0];
+    }
+    List<DBObjectID> ids = new ArrayList<DBObjectID>();
+    for (Constraint c : table.getConstraints()) {
+      if (!(c instanceof FKConstraint) && c.getID() != null) {
+        ids.add(c.getID());
+      }
+    }
+    return ids.isEmpty() ? new FKConstraint[0] : findReferences(ids, pro);
+  }
+
+  private static FKConstraint[] findReferences(List<DBObjectID> ids, DBObjectProvider pro) throws DBException {
+    List<FKConstraint> refs = new ArrayList<FKConstraint>();
     List<Table> tables = new ArrayList<Table>();
     for (Schema schema : pro.listSchemas()) {
       tables.addAll(pro.listObjects(new DBObjectCriteria<Table>(new String[] { Table.TYPE }, schema.getName(), null)));
     }
     for (Table t : tables) {
       for (Constraint c : t.getConstraints()) {
-        if (c instanceof FKConstraint && ((FKConstraint) c).getReferenceID() != null &&
-            key.getID().equals(((FKConstraint) c).getReferenceID(), false)) {
+        if (c instanceof FKConstraint && matchesAny(ids, ((FKConstraint) c).getReferenceID())) {
           refs.add((FKConstraint) c);
         }
       }
